The driver answer that our tests start from always has every limit whole. A driver who has been at the wheel since 10:00 still has the full continuous, daily, weekly and two-week driving time left at 12:00, unless the test writes each counter itself. Those counters are many, and one that is forgotten leaves a driver who cannot exist. Let a test state how long the driver has driven or done other work, or that the driving now under way counts, and have every limit concerned agree. Answers that do not ask for this must stay as they are.

The constructor gives each counter as a separate number: `continuously_driving` gets 16200, `remaining_daily_driving_time` gets 32400, `heti_vezetesiido` gets 201600, and so on. The class comment says as much: the driver starts with every limit whole and the tests set the fields their driver needs. None of these numbers depends on the time the main activity began, although the constructor takes both `date` and `startMain`.

That makes a contradictory driver very easy to build. I know of tests that start from "2024-01-10 12:00:00" with the event "driving" begun at "2024-01-10 10:00:00". Before any field is set by hand, such an answer describes two hours at the wheel and, in the same breath, 16200 seconds of continuous driving still to go. A screen that draws from one counter and a screen that draws from another may then disagree for no reason except that the test set only one of them.

By hand, the correction is ten driving counters and three working ones. They sit in three groups in the constructor, with rest and other fields between them, so it is natural to find some and miss the others. What I want is one statement in the test, "this driver has driven two hours", that reaches all of them.

The simplest fix would be to have the constructor subtract the running activity itself. I decide against it. Existing tests build on whole limits and expect their screens to show what follows from them, so a changed starting point would shift their results without their asking. The new behaviour has to be something a test calls for, and an answer that does not call for it has to carry the same names, values and order as today.

Next comes the question of where to keep the knowledge of which counters belong together. Two arrays of names at the top of the class would work, but then each name stands twice, and a counter added to the constructor later could be left out of the array. I prefer to register a counter at the point where it gets its value: `drivingLimit` and `workingLimit` note the name in a list and then call `put` exactly as now. The lines stay in place, so the fields go into the JSON object in the same sequence.

For the tests there are three calls. `driven` takes a number of seconds off the driving limits and off the working limits, because driving is work as well. `worked` takes them off the working limits only, for loading and the like. `drivenSinceStart` measures the time from `start_main` to the answer's `date` and passes it to `driven`. All three return the answer, so they chain with `put` the way the tests already write their drivers.

With the two-hour driver above, the present lines leave `continuously_driving` at 16200, `continuously_driving_night` at 10800, `remaining_daily_driving_time` at 32400, `heti_vezetesiido` at 201600 and `ContinuouslyWorkingTime` at 21600. After `drivenSinceStart` the same fields hold 9000, 3600, 25200, 194400 and 14400, since 7200 seconds come off each. If the same driver had instead called `worked(7200)`, the first four would stay as they were and only the working limits would fall, `SumDailyWorkingTime` for instance from 36000 to 28800.

The limits differ in length, so a plain subtraction soon goes below zero. Three and a half hours of driving are 12600 seconds: `continuously_driving` comes to 3600, but `continuously_driving_night` would be 1800 seconds short. I stop at 0, because these counters say what is left of a limit. A counter that is already 0 or negative is left alone, so a test that deliberately sets an overrun does not have it lifted back to 0. The same condition covers a counter that a test has taken out of the answer: `optInt` gives 0 for it, and it is not put back.

Order matters, and I want the comment to say so. The calls work on the values present at that moment. A test that has put its own weekly remainder first gets the driving taken off that remainder, and a `put` that comes afterwards overrides the result. The second half is useful: a driver with six hours at the wheel and a full break in between can call `driven(21600)` and then put the continuous counters back to whatever the break restored. I do not model breaks here, since `driven` has only a length and no history.

Some neighbouring fields stay out on purpose. `lehetseges_meghosszabbitott_napivezetesiido_szama` is 2 and `no_reduced_daily_rest` is 3, which are plainly not seconds, and working out when they should drop would mean copying the rules the back end applies. `SumWeeklyWorkingTimeReal` begins at 0 while its neighbours begin whole, so it probably runs the other way; subtracting from it would be wrong, and guessing at an addition is no better. The rest fields such as `d_napi_pihenoido` are not touched either. A test that needs any of these still sets them itself.

Two misuses deserve a clear failure instead of an odd driver. `drivenSinceStart` on an answer whose `event_code` is a break or a rest would book that pause as driving, so it throws an `IllegalStateException` that names the activity. A negative length, which also arises when `start_main` lies after `date`, would make the limits grow; that gives an `IllegalArgumentException`. The check comes before the first counter is changed, so the answer is intact when it is thrown.

The length in `drivenSinceStart` comes from `utc`, which the tests already use to turn these date strings into calendars. Both ends go through the same conversion, so no local clock change can creep into the difference, and dividing the milliseconds by 1000 matches the seconds of the counters. Reading `start_main` and `event_code` from the JSON means that a test which has replaced either with `put` gets the time and activity the answer really carries.

A test of this should pin the two-hour case over all thirteen counters, and that `worked` leaves the ten driving ones alone. It should also pin the stop at 0 with 12600 seconds, a preset negative value that survives, and both exceptions. One more check is worth having: an answer on which none of the three is called still holds the whole limits, because that is what the existing tests stand on.

@@ -12,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import eu.renvirel.aetrcontrolminimanagerlibrary.R;
@@ -25,12 +27,17 @@
 /**
  * Test support: the back end's evaluation answer for a driver, in the form MToolJson.Decoder reads
  * (the answer to an uploaded driver card). It starts as a driver at the given time with every limit
- * whole; the tests set the fields their driver needs. All times UTC; durations in seconds, the
- * counters of the answer count down (what is left of a limit).
+ * whole; the tests set the fields their driver needs, and driven(), worked() and
+ * drivenSinceStart() take what the driver has done off all the limits it uses up. All times UTC;
+ * durations in seconds, the counters of the answer count down (what is left of a limit).
  */
 public final class DriverAnswer {
     public final JSONObject json = new JSONObject();
     public final String date;
+    /** The names of the counters that driving uses up. */
+    private final List<String> drivingLimits = new ArrayList<>();
+    /** The names of the counters that any work uses up, driving included. */
+    private final List<String> workingLimits = new ArrayList<>();
 
     public DriverAnswer(String date, String eventCode, String startMain) {
         this.date = date;
@@ -47,13 +54,13 @@
         put("EndofWatching4WeeksBlock", "2024-02-05 05:00:00");
         put("break_history_next_minbreak", "min45");
         put("break_history_next_break_time", 2700);
-        put("continuously_driving", 16200);
-        put("continuously_driving_night", 10800);
-        put("remaining_continuous_driving_time", 16200);
-        put("napivezeteseiido", 32400);
-        put("meghosszabbitott_napivezetesiido", 36000);
-        put("remaining_daily_driving_time", 32400);
-        put("real_remaining_daily_driving_time", 32400);
+        drivingLimit("continuously_driving", 16200);
+        drivingLimit("continuously_driving_night", 10800);
+        drivingLimit("remaining_continuous_driving_time", 16200);
+        drivingLimit("napivezeteseiido", 32400);
+        drivingLimit("meghosszabbitott_napivezetesiido", 36000);
+        drivingLimit("remaining_daily_driving_time", 32400);
+        drivingLimit("real_remaining_daily_driving_time", 32400);
         put("lehetseges_meghosszabbitott_napivezetesiido_szama", 2);
         put("no_reduced_daily_rest", 3);
         put("d_napi_pihenoido", 54000);
@@ -61,14 +68,14 @@
         put("staff_d_napi_pihenoido", 75600);
         put("staff_oneday_rest", 108000);
         put("next_mini_daily_rest", 39600);
-        put("heti_vezetesiido", 201600);
-        put("ketheti_vezetesiido_paros", 324000);
-        put("ketheti_vezetesiido_paratlan", 324000);
+        drivingLimit("heti_vezetesiido", 201600);
+        drivingLimit("ketheti_vezetesiido_paros", 324000);
+        drivingLimit("ketheti_vezetesiido_paratlan", 324000);
         put("d_heti_pihenoido", 518400);
         put("d_heti_pihenoido_busz", 1036800);
-        put("ContinuouslyWorkingTime", 21600);
-        put("SumDailyWorkingTime", 36000);
-        put("SumWeeklyWorkingTime", 216000);
+        workingLimit("ContinuouslyWorkingTime", 21600);
+        workingLimit("SumDailyWorkingTime", 36000);
+        workingLimit("SumWeeklyWorkingTime", 216000);
         put("SumWeeklyWorkingTimeReal", 0);
         put("last_TypeOfEventCode", eventCode);
     }
@@ -80,6 +87,49 @@
             throw new IllegalArgumentException(e);
         }
         return this;
+    }
+
+    private void drivingLimit(String name, int seconds) {
+        drivingLimits.add(name);
+        put(name, seconds);
+    }
+
+    private void workingLimit(String name, int seconds) {
+        workingLimits.add(name);
+        put(name, seconds);
+    }
+
+    /**
+     * Takes driving without a break off every limit it uses up: those of driving and, as driving is
+     * work too, those of working. It works on the values set so far, and a later put overrides it.
+     */
+    public DriverAnswer driven(int seconds) {
+        takeOff(drivingLimits, seconds);
+        return worked(seconds);
+    }
+
+    /** Takes work other than driving off the limits of working; those of driving stay. */
+    public DriverAnswer worked(int seconds) {
+        takeOff(workingLimits, seconds);
+        return this;
+    }
+
+    /** Takes the driving under way, from start_main to the date of the answer, off the limits. */
+    public DriverAnswer drivenSinceStart() {
+        String eventCode = json.optString("event_code");
+        if (!"driving".equals(eventCode))
+            throw new IllegalStateException("the main activity is " + eventCode + ", not driving");
+        long millis = utc(date).getTimeInMillis() - utc(json.optString("start_main")).getTimeInMillis();
+        return driven((int) (millis / 1000));
+    }
+
+    /** A limit shorter than the time taken off ends at 0; one already used up stays as it is. */
+    private void takeOff(List<String> limits, int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("negative duration: " + seconds);
+        for (String name : limits) {
+            int left = json.optInt(name);
+            if (left > 0) put(name, Math.max(0, left - seconds));
+        }
     }
 
     /** Adds an element to the answer's array of the given name. */
